An app-open ad currently appears on every return to the foreground, apart from the splash and terms screens. A user who switches away for a moment and comes back can see one full-screen ad straight after another. We want an optional minimum time after an ad is dismissed before the next one may show. Until that time has passed, foregrounding shows nothing, but an ad should still be loaded and ready. The limit should be off by default, so apps that never set it behave exactly as they do now.

Right now the process start event calls showAdIfAvailable, which checks only two things: isShowingAd and isAdAvailable. isAdAvailable asks whether an ad is cached and whether it was loaded less than four hours ago. When an ad is dismissed, the callback clears appOpenAd, resets isShowingAd and calls fetchAd right away. The next ad is therefore usually loaded within seconds. After that, any later foreground event that does not land on the splash or terms screen shows it. Nothing records when the last ad was on screen, so nothing limits how often ads appear. The only time limit in the class is about how fresh the cached ad is, not about how often the user sees one.

The fix is to remember when the previous ad was dismissed and compare that with a configurable interval. I record the time at dismissal rather than at onAdShowedFullScreenContent. The interval is meant to be time the user spends in the app without interruption, and an ad can stay open for a while. The dismissal callback is also where the other state is reset, so one more assignment there, using the same (new Date()).getTime() clock as loadTime, keeps things consistent. The field starts at 0, meaning no ad has been dismissed yet.

The interval is set through a public setter on AppOpenManager and stored in an instance field whose default is 0. At 0 the new check returns false straight away, so an app that never calls the setter behaves exactly as before. I considered a constructor parameter. However, the application probably builds this manager in one place with just itself as the argument, and the generated lifecycle adapter only calls onStart. A setter keeps the existing constructor untouched and lets the app turn the limit on only where it wants it. A negative value makes no sense, so the setter throws IllegalArgumentException and does not clamp quietly, so a mistake at the call site shows up.

The check belongs at the top of showAdIfAvailable, not in onStart. That way any caller that asks for an ad gets the same rule, not only the lifecycle path. I also want the interval to be separate from isShowingAd, which is static and tracks something else. When the interval has not yet passed, the method logs, calls fetchAd and returns. fetchAd already returns early when a fresh ad is cached, so this keeps one ad preloaded without reloading needlessly. When the interval ends, an ad is normally ready at once. This also matches what the method's else branch does today when it cannot show.

The comparison needs care with the clock. I take the difference between now and lastAdDismissTime and treat the show as suppressed only when that difference is at least 0 and strictly below the interval. If the device clock is moved backwards after a dismissal, the difference turns negative. Without the lower bound, ads would stay blocked until the clock caught up again, which could take days. Counting a negative difference as elapsed means the worst outcome is one ad shown a bit early. At exactly the interval the strict comparison lets the ad through, the same way the four-hour freshness check treats its boundary.

A worked example, with the interval set to 1800000 ms, which is 30 minutes. The user dismisses an ad at time T, fetchAd loads a new one, and the app comes back to the foreground at T plus 60000. Under the present lines isShowingAd is false, and isAdAvailable is true because the new ad is seconds old, so a second ad shows one minute after the first. Under the new lines the difference is 60000, which is at least 0 and below 1800000, so the method logs, fetchAd returns because the ad is fresh, and nothing is shown. At T plus 1800000 the difference is no longer below the interval, the check returns false, and the cached ad is shown as it would be today.

A second example is the default, with the interval left at 0. At T plus 60000 the new check returns false on its first condition without reading the clock at all. The method then goes on to the unchanged condition and shows the ad, which is exactly the current behaviour. The same early return applies before any ad has ever been dismissed, because lastAdDismissTime is still 0. The first foreground after launch is therefore never suppressed, whatever the interval.

Some edge cases remain. If a show fails, onAdFailedToShowFullScreenContent still does nothing, so no dismissal time is recorded and that failed attempt does not start an interval, which is what I want. The splash and terms exclusions in onStart are untouched and still decide first whether showAdIfAvailable runs at all. Because the dismissal time is an instance field, a second manager would keep its own count. There is probably only one, created by the application object, but that still has to be confirmed where it is built.

Comments need updating as well. The header says an ad is shown each time the process comes to the foreground, which is no longer true once a limit is set. I reword it and add a sentence on the optional interval and the fact that a suppressed show still preloads. The new fields and methods get short comments in the same style as the existing notes on loadTime and wasLoadTimeLessThanNHoursAgo. The remark in the dismissal callback about clearing the ad before fetchAd stays accurate.

A test should fix several behaviours. The check is false at interval 0 and before any dismissal. A dismissal followed by a call inside the interval shows nothing but still calls fetchAd. A call at exactly the interval is allowed. A dismissal time later than the current time does not block showing. The setter should reject -1 and accept 0.

@@ -1,10 +1,12 @@
 /*
- * Shows an app-open ad each time the process comes to the foreground and keeps one ad preloaded.
+ * Shows an app-open ad when the process comes to the foreground and keeps one ad preloaded.
  * The constructor registers for activity callbacks, which keep currentActivity set to the last
  * started or resumed screen. It also observes process lifecycle events, and the start event calls
  * showAdIfAvailable unless that screen is the splash or terms screen. A loaded ad stays usable for
  * four hours after its load time. Finding no usable ad starts a new load, and dismissing a shown
- * ad clears it and loads the next.
+ * ad clears it and loads the next. An optional minimum interval, off by default, suppresses
+ * showing until that long has passed since the previous ad was dismissed; a suppressed show still
+ * starts a load when no usable ad is cached.
  */
 package com.zennora.password.show.save.password.analyzer2021.utils;
 
@@ -47,6 +49,15 @@
     private long loadTime = 0;
     private String open_ad_id = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Epoch milliseconds at which the last shown ad was dismissed; 0 until the first dismissal.
+     */
+    private long lastAdDismissTime = 0;
+    /**
+     * Minimum milliseconds that must pass after a dismissal before another ad is shown; 0, the
+     * default, disables the limit.
+     */
+    private long minIntervalBetweenAdsMillis = 0;
 
 
     private AppOpenAd appOpenAd = null;
@@ -57,6 +68,17 @@
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         open_ad_id = myApplication.getApplicationContext().getResources().getString(R.string.open_ads);
+    }
+
+    /**
+     * Sets how long after an ad is dismissed the next one may be shown. Pass 0 to show an ad on
+     * every foreground, as without a limit.
+     */
+    public void setMinIntervalBetweenAds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalBetweenAdsMillis = millis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -85,6 +107,18 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True while the time since the last dismissal is below the configured interval. A negative
+     * difference, from the device clock moving backwards, counts as elapsed.
+     */
+    private boolean isWithinShowInterval() {
+        if (minIntervalBetweenAdsMillis <= 0 || lastAdDismissTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastAdDismissTime;
+        return dateDifference >= 0 && dateDifference < minIntervalBetweenAdsMillis;
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
@@ -155,6 +189,12 @@
     }
 
     public void showAdIfAvailable() {
+        if (isWithinShowInterval()) {
+            // Too soon after the last ad; keep one preloaded for when the interval has passed.
+            Log.d(LOG_TAG, "Ad shown recently, skipping.");
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -167,6 +207,7 @@
                             // still fresh would make fetchAd return without loading.
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastAdDismissTime = (new Date()).getTime();
                             fetchAd();
                         }
 
